The visuals loader reads ids, the schema number, texture sizes and the visible, cast-shadow and shadow flags through Gson's lenient getters, so malformed files load without complaint. A material id of 0.9 is read as 0, a texture width of 4294967297 wraps to 1 and passes the size check, and "visible": 1 quietly becomes false. Integer fields should be accepted only as whole JSON numbers inside the int range, flags only as real JSON booleans, and a texture size only as exactly two values. Anything else should fail with an IOException, like every other bad value here.

Every integer field in `load` goes through `getAsInt()`: the schema number, the two texture size values, and the material, group and light ids. On a number that Gson's parser produced, this probably ends up in the lazily parsed number's `intValue`. That tries `Integer.parseInt` first, then a narrowing `(int) Long.parseLong`, then `BigDecimal.intValue()`. A fraction such as 1.5 is truncated to 1, and a value just past the int range such as 4294967297 wraps to 1. A primitive that is a string, such as "3", is also parsed and accepted. The range checks that follow then compare the mangled value, not the value in the file.

For ids this means the wrong slot. A two-material file with ids 0.9 and 1 passes today, because 0.9 truncates to 0. The distinct-id check and the comment claiming n entries fill n slots are satisfied, but only because the file was read wrongly. For texture sizes it is worse. A size of [4294967297, 1024] becomes a width of 1, which passes the 1 to 8192 check. `textureBytes` then works from 1 x 1024, so the memory estimate describes a texture that does not exist. The size array is also never checked for length. Extra entries are ignored, and only a short array fails, through `IndexOutOfBoundsException`.

The booleans have the same weakness in another form. `getAsBoolean()` on a primitive that is not a boolean probably falls back to `Boolean.parseBoolean(getAsString())`. So "visible": 1 and "cast_shadow": "yes" both read as false, and the string "true" reads as true. A group that an exporter meant to show is silently hidden, with no error. The renderer indexes `map.visuals.groups[group]` and uses the group's role straight away, so nothing later catches this.

The file's own contract is that bad values are rejected with an `IOException`. `vector` already follows it for floats: it converts, then checks finiteness itself instead of trusting the getter. Integers and flags should get the same care. I add two small private helpers next to `vector` and `texture`.

The first, `integer`, takes the element as a `JsonPrimitive` and requires `isNumber()`. It then calls `getAsBigDecimal().intValueExact()`. That accepts 2, 2.0 and 2e0, and throws `ArithmeticException` for 2.5 or for anything outside the int range. I catch that exception inside the helper and turn it into `IOException("Invalid visual integer")`. `ArithmeticException` is not in the list `load` catches, so letting it escape would be a new way for the loader to fail with an unchecked exception.

The second, `flag`, requires `isBoolean()` and otherwise throws `IOException("Invalid visual flag")`. In both helpers a missing key still gives a null element and a `NullPointerException`, and a JSON null or an object gives an `IllegalStateException` from `getAsJsonPrimitive`. The existing catch already turns both into "Invalid imported visuals", so those cases keep their current outcome.

I considered simply checking `getAsDouble()` against `Math.floor` after reading. A double cannot hold every long-sized integer exactly, and it still needs its own range check, so the exact BigDecimal conversion is the cleaner test.

I also considered validating every field through one generic schema pass. That would rewrite the whole method for a problem that only affects ints and booleans. Strings are left as they are: `alpha_mode` already fails on unknown text, and texture names already have to match a 64-hex-digit pattern and appear in the table.

The helpers then replace the lenient getters at each use. The schema becomes `integer(root.get("schema")) != 1`. The texture size first requires `size.size() == 2`, reusing the existing "Invalid texture dimensions" message, and then reads both values through `integer`. I reword the comment above it to say exactly two whole numbers. The material and group ids, and the light id, go through `integer`. The group's `visible` and `cast_shadow`, and the light's `source_shadows`, go through `flag`.

Light ids were never range-checked, and that stays so. Only their parsing becomes exact, which matters because the renderer keys `lightById` on `light.id()`. A wrapped id could quietly collide with another light there.

Here are two worked inputs. A material entry with "id": 1.5 in a one-material file currently truncates to 0 and loads. With the helper it throws "Invalid visual integer". A texture entry with "size": [2048, 1024] still gives width 2048 and height 1024, so `textureBytes(name, 512)` still returns 699066 as the comment above it works out. "size": [4294967297, 1024] now fails instead of becoming 1 x 1024. "size": [2048, 1024, 7] now fails on its length instead of dropping the 7. A group with "visible": true still loads as visible. "visible": 1 now fails instead of loading as hidden.

There is one behaviour change callers will notice: some files that load today now throw an `IOException`. That includes a schema written as the string "1" or as 1.5, with a fraction part other than zero. A genuine 1.0 still passes, because `intValueExact` accepts a zero fraction part. A non-numeric schema now reports "Invalid visual integer" rather than "Invalid imported visuals". A well-formed schema other than 1 still gets the old message. Messages for valid files and the constructed objects are unchanged. `ImportedMap` and the renderer read the same arrays, records and lists as before.

Tests should cover the following. Ids of 1.5 and 4294967297 and the string "0" are rejected, while 2.0 is accepted. A texture size of three elements and one of [4294967297, 1] are rejected. "visible": 1, "cast_shadow": "true" and "source_shadows": 0 are rejected. A missing id or flag key still surfaces as "Invalid imported visuals". A well-formed file loads exactly as it does today.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,6 +90,36 @@
         return v;
     }
 
+    /**
+     * Reads a whole JSON number that fits in an int. Gson's getAsInt drops fractions, so 1.5
+     * becomes 1; it narrows values past the int range, so 4294967297 becomes 1; and it parses
+     * numeric strings. Any of these could put a material, group or light at the wrong id or let a
+     * wrapped texture size through the range check, so they are rejected here.
+     */
+    private static int integer(JsonElement value) throws IOException {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) throw new IOException("Invalid visual integer");
+        BigDecimal number = primitive.getAsBigDecimal();
+        try {
+            // intValueExact accepts 2.0 or 2e0 but throws for 2.5 and for anything outside the
+            // int range.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IOException("Invalid visual integer", e);
+        }
+    }
+
+    /**
+     * Reads a JSON boolean. Gson's getAsBoolean passes any other primitive through
+     * Boolean.parseBoolean, so 1 or "yes" would quietly read as false and the string "true" as
+     * true.
+     */
+    private static boolean flag(JsonElement value) throws IOException {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) throw new IOException("Invalid visual flag");
+        return primitive.getAsBoolean();
+    }
+
     private static String texture(JsonObject p, String name, Set<String> allowed)
             throws IOException {
         // JSON null means no texture, but the key must exist, because a missing key yields a
@@ -104,17 +136,18 @@
                                        int groupCount) throws IOException {
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (root.get("schema").getAsInt() != 1
+            if (integer(root.get("schema")) != 1
                     || !geometryHash.equals(root.get("geometry_sha256").getAsString()))
                 throw new IOException("Visuals do not match geometry");
-            // Texture names are the keys of the textures object. Each entry needs a size of width
-            // and height, each from 1 to 8192.
+            // Texture names are the keys of the textures object. Each entry needs a size of
+            // exactly two whole numbers, width and height, each from 1 to 8192.
             Set<String> textures = root.getAsJsonObject("textures").keySet();
             Map<String, int[]> dimensions = new HashMap<>();
             for (String name : textures) {
                 JsonArray size = root.getAsJsonObject("textures").getAsJsonObject(name)
                         .getAsJsonArray("size");
-                int w = size.get(0).getAsInt(), h = size.get(1).getAsInt();
+                if (size.size() != 2) throw new IOException("Invalid texture dimensions");
+                int w = integer(size.get(0)), h = integer(size.get(1));
                 if (w < 1 || h < 1 || w > 8192 || h > 8192)
                     throw new IOException("Invalid texture dimensions");
                 dimensions.put(name, new int[] {w,h});
@@ -126,7 +159,7 @@
                 throw new IOException("Invalid material count");
             for (JsonElement e : root.getAsJsonArray("materials")) {
                 JsonObject p = e.getAsJsonObject();
-                int id = p.get("id").getAsInt();
+                int id = integer(p.get("id"));
                 if (id < 0 || id >= materials.length || materials[id] != null)
                     throw new IOException("Invalid material identity");
                 // Alpha mode text maps to 0 for opaque, 1 for mask and 2 for blend; any other
@@ -161,11 +194,11 @@
             Group[] groups = new Group[groupCount];
             for (JsonElement e : root.getAsJsonArray("groups")) {
                 JsonObject p = e.getAsJsonObject();
-                int id = p.get("id").getAsInt();
+                int id = integer(p.get("id"));
                 if (id < 0 || id >= groups.length || groups[id] != null)
                     throw new IOException("Invalid visual group identity");
-                groups[id] = new Group(p.get("visible").getAsBoolean(),
-                        p.get("cast_shadow").getAsBoolean(),
+                groups[id] = new Group(flag(p.get("visible")),
+                        flag(p.get("cast_shadow")),
                         p.get("neon_emission").isJsonNull() ? null
                         : vector(p.get("neon_emission"),3));
             }
@@ -180,9 +213,9 @@
                         || range <= 0 || range > 1024 || intensity < 0 || intensity > 1000
                         || cone < -1 || cone >= 1)
                     throw new IOException("Invalid light parameters");
-                lights.add(new Light(p.get("id").getAsInt(), vector(p.get("position"),3),
+                lights.add(new Light(integer(p.get("id")), vector(p.get("position"),3),
                         vector(p.get("direction"),3), vector(p.get("color"),3), intensity, range,
-                        cone, p.get("source_shadows").getAsBoolean()));
+                        cone, flag(p.get("source_shadows"))));
             }
             return new ImportedVisuals(materials, groups, lights, textures, dimensions);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException | JsonParseException
